Native code can call a function in the page, but it never learns what that function returns. The call is sent off and the return value is thrown away, so any screen that needs an answer has to rely on the page sending a separate message back. We want native code to be able to call a page function with string arguments and receive its return value, as JSON text, in a callback on the handler's thread. The callback must fire once even if the page never answers: after five seconds it gets null. Existing fire-and-forget calls must behave exactly as before.

The bridge works well in one direction. When the page has something to say, it calls a method such as postMessage, and the string travels to the handler as a Message. The opposite direction is weaker. javascriptCall assembles a javascript: URL and posts a Runnable that hands it to loadUrl. That method returns void and takes no callback, so whatever the page function returns is lost the moment it is produced.

In practice, a native caller that wants a simple answer, say whether a form has unsaved input, cannot just ask. It has to call a function and then hope the page sends a message back through postMessage, and the handler has to match that message to the earlier question. With several questions open at once, that matching becomes guesswork. What is missing is a call that carries its own answer.

The platform already has the right tool: WebView.evaluateJavascript takes a script and a ValueCallback of String, and delivers the result of the script as JSON text. It has to be called on the thread that owns the view, which is the constraint the comment above handler.post already describes for loadUrl. So the new call can follow the same route: build the text first, then post a Runnable that touches webView.

I consider sending answers back through the bridge object with an id per call and a table of waiting callbacks. That would need a wrapper script around every call, a new method for the page to use, and bookkeeping for ids. It would also make every answer depend on the name under which the object is bound in the page. evaluateJavascript gives me the pairing of question and answer for free, so I prefer it.

I also leave javascriptCall on loadUrl. Moving it to evaluateJavascript would look tidy, but it would change how every existing call reaches the page, and the need here is only for an extra way to ask. The outcome for present callers should be the same URL, posted in the same way.

The text of the call is where the two paths must agree. Today javascriptCall builds it inline with three cases: no parameters, one parameter, and a loop whose first, middle and last steps each add different quotes and commas. Copying that into a second method would be asking for the two to drift apart. I move it into a private buildCall that both methods use, and write it as one loop that puts a comma and a space before every argument except the first.

Take javascriptCall("f", "a", "b"). The present loop adds f('a', ' on the first step and b') on the last, so the URL is javascript:f('a', 'b'). With buildCall the first step adds 'a', the second adds a separator and 'b', and the closing bracket follows, which gives f('a', 'b') and, behind the prefix, the same URL. With no parameters both give javascript:f(), and with one both give javascript:f('a'). A name that is null still ends up as the text null, because it is appended and not passed to the StringBuilder constructor.

Now the asking side. Suppose the page has a function getTitle that returns the string Home. Today javascriptCall("getTitle") runs it and the native side gets nothing. With javascriptCallForResult("getTitle", callback), the callback receives the JSON text "Home", with the quotation marks as part of the value. I do not unwrap it, because a function can just as well return a number, an object or an array, and the caller knows which one it expects. The method comment says the value is JSON so nobody is surprised by the quotes.

An answer is not guaranteed, though. The page may be replaced before the script finishes, or the script may be held up by a dialog. A caller that shows a spinner while it waits would then be stuck. So I pair each question with a deadline, RESULT_TIMEOUT_MS, set to 5000 milliseconds. It is counted from the moment the script is handed to the view, not from the moment the method is called, so time spent queueing on the handler does not eat into it.

A small inner class, ResultWaiter, plays both roles: it is the ValueCallback given to evaluateJavascript and the Runnable given to postDelayed. If the answer comes first, it removes itself from the handler and passes the value on. If the deadline comes first, it passes on null. In both cases it clears its reference to the caller's callback before calling it, so a late answer finds nothing to call and is dropped. Both events arrive on the view's thread, which the existing comment treats as the handler's thread, so no lock is needed.

There are two different nulls here and they have to be kept apart. A Java null means that no answer came in time. The four-character text null is a real answer: it is what evaluateJavascript delivers when the function returns null or undefined, and also when the function throws or does not exist. I cannot separate those last cases without wrapping the script, and I do not think that is worth it now, so the method comment states it plainly.

I choose a separate name and not an overload of javascriptCall. With an overload taking a callback in second place, a call such as javascriptCall("f", null, "a") would become ambiguous, since null fits both a String and a callback. The new method also does not carry the JavascriptInterface annotation. A page has no way to supply a ValueCallback, so the method only makes sense for native code.

The constructor keeps its signature, so EXWebView, which builds the object with its context, itself and mainWebViewHandler, compiles as it does now. Two points still have to be checked. evaluateJavascript needs API level 19, so the minimum SDK must be at least that, which is probably the case. And if the owner of the handler ever clears all of its pending callbacks, the deadline goes with them, so a teardown of that kind may leave a question unanswered.

Tests should pin the URL first: for zero, one, two and three arguments, javascriptCall must load exactly javascript:f(), javascript:f('a'), javascript:f('a', 'b') and javascript:f('a', 'b', 'c'). For the new method, a fake view that answers at once should lead to one callback with that value, and none when the clock moves past 5000 milliseconds. A view that never answers should lead to one callback with null, and an answer delivered after that should be ignored.

@@ -3,7 +3,8 @@
  * so they pass work to the shared Handler. sendCommand, postMessage and goBackSteps forward their
  * string as a Message with what set to 9500, 9300 and 9400, and the handler decides what each
  * means. javascriptCall goes the other way: it builds a javascript: URL calling the named function
- * with escaped string arguments and posts loadUrl to the handler's thread.
+ * with escaped string arguments and posts loadUrl to the handler's thread. javascriptCallForResult
+ * makes the same call through evaluateJavascript and hands the page's answer to a callback.
  */
 package com.melrorix.dfs.ec.common.webview;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.melrorix.dfs.ec.common.util.Logger;
@@ -25,6 +27,10 @@
 
     public static final String JSCLASS = "Android";
 
+    // How long javascriptCallForResult waits for the page, counted from the moment the script is
+    // handed to the WebView.
+    private static final long RESULT_TIMEOUT_MS = 5000;
+
     private WebView webView = null;
     private Context context = null;
     private Handler handler = null;
@@ -59,6 +65,7 @@
 
     /**
      * 자바스크립트 전달용 함수
+     * 함수의 반환값은 버려집니다. 반환값이 필요하면 javascriptCallForResult 를 사용합니다.
      *
      * @param javascript : 자바스크립트에 해당하는 (window 객체에서 호출될) 함수명 입니다.
      * @param params     : 함수 내 선언된 인자(매개변수) 값입니다(string 에 포함). - 복수개도 가능 합니다.
@@ -66,37 +73,53 @@
 
     @JavascriptInterface
     public void javascriptCall(final String javascript, final String... params) {
-        // Example: javascriptCall("f", "a", "b", "c") gives javascript:f('a', 'b', 'c'); no params
-        // gives f() and one gives f('a'). The function name is inserted as is, and only the
-        // arguments are escaped.
-        final int limit = params.length;
-        final StringBuilder builder = new StringBuilder();
-
-        builder.append("javascript:");
-        if (limit == 0) {
-            builder.append(javascript + "()");
-        } else if (limit == 1) {
-            builder.append(javascript + "('" + escapeJs(params[0]) + "')");
-        } else {
-            for (int i = 0; i < limit; i++) {
-                if (i == 0){
-                    builder.append(javascript + "('" + escapeJs(params[i]) + "', '");
-                }else if (i == (limit - 1)){
-                    builder.append(escapeJs(params[i]) + "')");
-                }else{
-                    builder.append(escapeJs(params[i]) + "', '");
-                }
-            }
-        }
+        final String url = "javascript:" + buildCall(javascript, params);
 
         // loadUrl runs inside the posted Runnable because WebView calls must happen on the thread
         // that owns the view, not on the JavaScript bridge thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(builder.toString());
+                webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * 자바스크립트 함수를 호출하고 반환값을 콜백으로 받습니다(네이티브 전용).
+     * 콜백은 handler 스레드에서 한 번만 호출됩니다.
+     *
+     * @param javascript : 호출될 함수명 입니다.
+     * @param callback   : JSON 문자열로 된 반환값을 받습니다. 제한 시간 내 응답이 없으면 null 입니다.
+     *                   함수가 값을 반환하지 않거나 예외가 발생하면 문자열 "null" 을 받습니다.
+     * @param params     : 함수에 전달할 인자 값입니다. - 복수개도 가능 합니다.
+     */
+    public void javascriptCallForResult(final String javascript, final ValueCallback<String> callback,
+                                        final String... params) {
+        final String script = buildCall(javascript, params);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final ResultWaiter waiter = new ResultWaiter(callback);
+                handler.postDelayed(waiter, RESULT_TIMEOUT_MS);
+                webView.evaluateJavascript(script, waiter);
+            }
+        });
+    }
+
+    // Example: buildCall("f", "a", "b", "c") gives f('a', 'b', 'c'); no params gives f() and one
+    // gives f('a'). The function name is inserted as is, and only the arguments are escaped.
+    private static String buildCall(String javascript, String... params) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(javascript).append("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("'").append(escapeJs(params[i])).append("'");
+        }
+        return builder.append(")").toString();
     }
 
     // Each char that is not an ASCII letter or digit becomes a four-digit unicode escape, so it
@@ -144,4 +167,35 @@
         Message msg = handler.obtainMessage(9300, str);
         handler.sendMessage(msg);
     }
+
+    // Waits for one answer from the page. It is both the callback of evaluateJavascript and the
+    // delayed timeout task; whichever comes first is delivered and the other is ignored. Both run
+    // on the thread that owns the view, so no locking is needed.
+    private class ResultWaiter implements ValueCallback<String>, Runnable {
+
+        private ValueCallback<String> callback;
+
+        ResultWaiter(ValueCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            handler.removeCallbacks(this);
+            deliver(value);
+        }
+
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        private void deliver(String value) {
+            final ValueCallback<String> target = callback;
+            callback = null;
+            if (target != null) {
+                target.onReceiveValue(value);
+            }
+        }
+    }
 }
